The onboarding screen asks the user to pick one of two cards, but the pick is shown only by a highlighted background and bold text. Someone using a screen reader cannot tell that the cards are alternatives, which one is currently picked, or that a tap changed anything. Present the two cards to accessibility services as a single choice. Each should be described as a radio button, with its checked state always matching what is drawn, including right after a tap. How the cards look and what each tap does to the view model should stay as they are.

The binding decides which card is picked from one value. It reads the LiveData through ViewDataBinding.safeUnbox, turns the result into seen, which is 1 or 0, and derives everything visual from that. When seen is 1, tajweedView gets onboarding_highlight and trackerText gets card_rounded_corner_white; when it is 0 the two swap. The title style is seen ^ 1 and the subtitle style is seen itself, so one is bold while the other is normal.

All of that is purely visual. A background drawable and a typeface never reach an accessibility service. Both cards are LinearLayout views, so a screen reader can offer their text and the fact that they can be tapped, but nothing in these lines marks either one as picked. A user who relies on speech has to guess which option the finish button will take with it.

There are two sides to the fix: how each card describes itself when a service asks, and how a service learns that the answer has changed. The platform already has vocabulary for one choice out of several, namely the radio button role with a checkable node and a checked flag. Using it means the screen reader supplies its own localized words for the role and state, so I need no new strings.

The obvious shortcut is setSelected on the two layouts. I decide against it because selection is also a drawing state: it is dispatched to children and refreshes drawable state, so any state list inside the cards could start to look different. It also says "selected" without saying that the cards are alternatives. A View.AccessibilityDelegate on each card leaves drawing alone and changes only the description, which is exactly the scope I want.

Replacing the layouts with real RadioButton views in a RadioGroup is the other route. That would mean a different layout, and the constructor hands these views to the base class as LinearLayout objects, so it reaches well past this class. The delegate gives services the same role without touching the view types.

The delegate, ChoiceDelegate, holds one boolean and reports it both in the node info and in events. It needs a writer, and the safest writer is the code that paints the card. At present the two drawables, the title style and the subtitle style are worked out as four separate locals and applied further down, so adding two more values next to them would make it easy for the spoken and drawn states to drift apart. I prefer a small method, showCard, which takes a card, its label, its delegate and a flag, and sets background, typeface and checked state together.

The pairing for that method follows from the present values. With seen at 1, tajweedView is highlighted and subtitleText gets style 1, while trackerText is white and titleText gets style 0. With seen at 0 both pairs reverse. So tajweedView goes with subtitleText and receives the flag, and trackerText goes with titleText and receives its negation. Bold and highlight always mean the same card, which is what makes a single flag enough.

Once the flag is a boolean, some of the old plumbing has no purpose. The step that ORs 80 or 40 into j sets only bits 16 and 64, or 8 and 32. The checks that follow look at j & 4 and 7 & j, and neither mask overlaps those bits, so dropping the step changes no branch. The else arm that fills in null drawables and a zero style goes too, since the false default covers the case where nothing is dirty and the card updates sit behind the same mask of 7.

Timing needs care. Ids 3 and 2 currently only call skipFlag.setValue, and the views are refreshed by a rebind that normally runs on a later frame. The platform, however, sends its clicked event as soon as the click listener returns. If that event is built while the delegate still holds the old value, the screen reader may say "not checked" about the card that was just picked, which is worse than silence.

So the two card taps go through one method, choose, which sets the flag and then calls executePendingBindings. The displayed value is tajweedSeen while the tap writes skipFlag, so the first presumably follows the second; I should check that in the view model. If it follows synchronously, the card is up to date before the clicked event goes out. If it arrives later, the ordinary rebind still updates the delegate, and the change event it sends corrects the picture. The one side effect a sighted user could notice is that the cards may repaint within the tap instead of a frame later.

Change events should go out only on a real change. executeBindings can run again with the same value, for instance when the same view model is set twice, and repeating an event each time would be noise. setChosen therefore returns early when the flag is unchanged. The delegate starts at false, so the first pass sends one event for whichever card is picked at the start; that is harmless, because the platform sends nothing while accessibility is off.

Take tajweedSeen holding true. Today seen becomes 1, j gains 80, tajweedView is highlighted, the subtitle is bold, and both cards still describe themselves as plain layouts. With the new code tajweedChosen is true, the same background and typefaces are applied, tajweedView reports a checked radio button and trackerText an unchecked one. Now let the user tap the other card, id 2, and suppose tajweedSeen follows to false: showCard gets false for tajweedView and true for trackerText, both delegates flip, and each card sends one content-changed event.

A null value, or no view model at all, is the case most likely to be argued about. safeUnbox turns null into false, so trackerText is drawn highlighted today and stays so. I report it as checked too, even though the user has not picked anything yet, because the description has to match the picture. Introducing a "nothing picked" state would change the look of the screen, which this work should not do. With no view model, choose does nothing, just as the two branches do now.

The constructor is called from the binder mapper as new OnboardingBinding(component, view), and that call keeps working because the delegates are created and attached inside it. Tests should pin the node info of both cards for true, false and null: class name, checkable, and checked on exactly the highlighted card. They should also check that a card tap still sets skipFlag to true or false as before, that the checked state is right once the click handler returns when tajweedSeen follows at once, and that rebinding an unchanged value sends no further change event.

@@ -1,19 +1,21 @@
 /*
  * Drives an onboarding screen with two selectable cards whose backgrounds, title and subtitle
- * weight, and one text's visibility all follow the view model's tajweedSeen LiveData. It also
- * wires four click targets that change view-model state. executeBindings observes tajweedSeen in
+ * weight, and one text's visibility all follow the view model's tajweedSeen LiveData. The cards
+ * are described to accessibility services as two radio buttons, the highlighted one checked. It
+ * also wires four click targets that change view-model state. executeBindings observes tajweedSeen in
  * slot 0, so a change reaches onFieldChange and sets bit 1; setViewModel sets bit 2 and
  * invalidateAll bit 4. Taps arrive in onClick through ClickHandler ids 1 to 4, and each handled id
  * acts only when a view model is set.
  */
 package app.databinding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +57,10 @@
     public final ClickHandler nextListener;
     public final ClickHandler skipListener;
     public final ClickHandler startListener;
+    // What accessibility services are told about each card; showCard keeps them in step with the
+    // drawn state.
+    private final ChoiceDelegate tajweedChoice = new ChoiceDelegate();
+    private final ChoiceDelegate trackerChoice = new ChoiceDelegate();
     public final CustomTextView titleText;
     public long dirtyFlags = -1;
 
@@ -100,6 +106,9 @@
         this.finishListener = new ClickHandler(this, 4);
         this.skipListener = new ClickHandler(this, 1);
         this.startListener = new ClickHandler(this, 3);
+        // The two cards are alternatives, so each one describes itself as a radio button.
+        this.tajweedView.setAccessibilityDelegate(this.tajweedChoice);
+        this.trackerText.setAccessibilityDelegate(this.trackerChoice);
         invalidateAll();
     }
 
@@ -130,17 +139,11 @@
                         }
                     }
                 } else {
-                    // Id 3 and id 2 only set skipFlag to true and false.
-                    QuranViewModel model2 = this.viewModel;
-                    if (model2 != null) {
-                        model2.skipFlag.setValue(Boolean.TRUE);
-                    }
+                    // Id 3 and id 2 pick a card, which sets skipFlag to true and false.
+                    choose(Boolean.TRUE);
                 }
             } else {
-                QuranViewModel model3 = this.viewModel;
-                if (model3 != null) {
-                    model3.skipFlag.setValue(Boolean.FALSE);
-                }
+                choose(Boolean.FALSE);
             }
         } else {
             // Id 1 sends a skip analytics event tagged with source onboarding and emits the
@@ -154,6 +157,19 @@
         }
     }
 
+    /**
+     * Stores the picked card in skipFlag and brings the cards up to date at once. The platform
+     * sends its clicked event as soon as onClick returns, and that event should already carry the
+     * new checked state instead of the one from before the tap.
+     */
+    private void choose(Boolean flag) {
+        QuranViewModel model = this.viewModel;
+        if (model != null) {
+            model.skipFlag.setValue(flag);
+            executePendingBindings();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -165,10 +181,7 @@
         // The LiveData, view-model and full-invalidate bits all affect the same views, so one mask
         // of 7 guards them.
         long changed = j & 7;
-        int seen = 0;
-        Drawable drawable;
-        int titleStyle;
-        Drawable drawable2;
+        boolean tajweedChosen = false;
         if (changed != 0) {
             LiveData liveData;
             if (model != null) {
@@ -179,33 +192,9 @@
             // Registering on every pass moves observation to the current view model's LiveData, or
             // drops it when the view model is null.
             updateLiveDataRegistration(0, liveData);
-            // seen is 1 only when the LiveData holds true; a null view model, a null value or
-            // false all give 0.
-            seen = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null) ? 1 : 0;
-            if (changed != 0) {
-                j |= seen != 0 ? 80L : 40L;
-            }
-            Context context = this.tajweedView.getContext();
-            // The cards swap backgrounds. When seen is 1, tajweedView gets onboarding_highlight
-            // and trackerText the white rounded card; when seen is 0 it is the other way round.
-            if (seen != 0) {
-                drawable = AppCompatResources.getDrawable(context, R.drawable.onboarding_highlight);
-            } else {
-                drawable = AppCompatResources.getDrawable(context, R.drawable.card_rounded_corner_white);
-            }
-            // The title is bold while the subtitle is not, and the other way round
-            titleStyle = seen ^ 1;
-            if (seen != 0) {
-                drawable2 = AppCompatResources.getDrawable(this.trackerText.getContext(), R.drawable.card_rounded_corner_white);
-            } else {
-                drawable2 = AppCompatResources.getDrawable(this.trackerText.getContext(), R.drawable.onboarding_highlight);
-            }
-        } else {
-            // These defaults are never applied to views, because the updates below use the same
-            // mask 7.
-            titleStyle = 0;
-            drawable2 = null;
-            drawable = null;
+            // tajweedChosen is true only when the LiveData holds true; a null view model, a null
+            // value or false all leave trackerText as the chosen card.
+            tajweedChosen = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
         }
         // Listeners are attached only on a full invalidate, since the handlers never change.
         if ((j & 4) != 0) {
@@ -215,18 +204,26 @@
             this.trackerView.setOnClickListener(this.finishListener);
         }
         if ((7 & j) != 0) {
-            BindingAdapters.setVisibilityFromFlag(this.tajweedText, seen != 0);
-            this.tajweedView.setBackground(drawable);
-            this.trackerText.setBackground(drawable2);
-            AppCompatTextView appCompatTextView = this.titleText;
-            Intrinsics.checkNotNullParameter(appCompatTextView, "<this>");
-            // The style is 0 for normal or 1 for bold, with a null typeface. If seen is 1 the
-            // title gets 0 and the subtitle 1; if seen is 0 the title gets 1 and the subtitle 0.
-            appCompatTextView.setTypeface(null, titleStyle);
-            AppCompatTextView appCompatTextView2 = this.subtitleText;
-            Intrinsics.checkNotNullParameter(appCompatTextView2, "<this>");
-            appCompatTextView2.setTypeface(null, seen);
-        }
+            BindingAdapters.setVisibilityFromFlag(this.tajweedText, tajweedChosen);
+            // Exactly one card is chosen: the subtitle goes with tajweedView and the title with
+            // trackerText.
+            showCard(this.tajweedView, this.subtitleText, this.tajweedChoice, tajweedChosen);
+            showCard(this.trackerText, this.titleText, this.trackerChoice, !tajweedChosen);
+        }
+    }
+
+    /**
+     * Shows one card as chosen or not. The background, the label's weight and the checked state
+     * given to accessibility services are set together, so what is drawn and what is spoken cannot
+     * disagree.
+     */
+    private static void showCard(LinearLayout card, AppCompatTextView label, ChoiceDelegate choice, boolean chosen) {
+        int background = chosen ? R.drawable.onboarding_highlight : R.drawable.card_rounded_corner_white;
+        card.setBackground(AppCompatResources.getDrawable(card.getContext(), background));
+        Intrinsics.checkNotNullParameter(label, "<this>");
+        // The style is 0 for normal or 1 for bold, with a null typeface.
+        label.setTypeface(null, chosen ? 1 : 0);
+        choice.setChosen(card, chosen);
     }
 
     @Override
@@ -277,4 +274,39 @@
         }
         return variableSet;
     }
+
+    /**
+     * Describes a card to accessibility services as a radio button. The role and the checked state
+     * are spoken in the service's own words, and the way the card is drawn is not affected.
+     */
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+        private boolean chosen;
+
+        /**
+         * Records whether the card is chosen. Services are notified only when that differs from the
+         * last call, because a rebind often repeats the same value.
+         */
+        void setChosen(View card, boolean nowChosen) {
+            if (this.chosen == nowChosen) {
+                return;
+            }
+            this.chosen = nowChosen;
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.chosen);
+        }
+    }
 }
